QTc is only available with Bazett's correction, QT / sqrt(RR). Bazett is known to overcorrect at fast heart rates and undercorrect at slow ones, so measurement code that wants a different correction has to compute it by hand. We want the common alternatives as well: Fridericia, Framingham and Hodges. A caller should pick one by name ("BAZETT", "FRIDERICIA", "FRAMINGHAM", "HODGES", case-insensitive), the way column averages are already chosen. A non-positive or missing RR should be rejected rather than quietly producing an infinite or negative QTc. The existing Bazett entry point must keep returning exactly what it does today.

Right now `qtc(double qtSeconds, double rrSeconds)` is a one-liner returning `qtSeconds / Math.sqrt(rrSeconds)`, and its comment names Bazett. No other correction exists. Bazett is the classic choice, but it is also the formula most often replaced in practice. Its square-root scaling drifts badly away from an RR of one second: it pushes QTc up when the heart is fast and down when it is slow. A library whose job is heart rate and QTc on sample data should offer the standard alternatives. Otherwise each measurement module ends up carrying its own copy of the arithmetic.

The existing method has one caller in the measurement code, which passes QT and RR converted from milliseconds to seconds. The tests also expect `qtc(0.4, 1.0)` to be 0.4 and `qtc(0.4, 0.64)` to be 0.5. That signature and its exact result have to stay. So I leave the two-argument method untouched and only point its comment at the new entry point.

The new entry point is a three-argument overload, `qtc(qtSeconds, rrSeconds, method)`. The file already has a precedent for choosing an algorithm by string: `columnAverage` takes a method such as "ATM30" and throws `IllegalArgumentException` with a "Algorithms::columnAverage - unknown method" message for anything else. I follow the same shape, including the `throws IllegalArgumentException` clause and the message prefix, so the two APIs feel alike. An enum would be more type-safe, but it would be a second selection style in a class that already uses strings. It would also make calling from configuration-driven code clumsier.

To keep callers from scattering literals, I add public constants holding the four names next to the private constructor. Matching uses `equalsIgnoreCase`, so "Fridericia" or "hodges" from a settings file also work without any locale-dependent upper-casing.

The formulas, all in seconds:
- Bazett delegates to the existing method, so the two paths can never disagree.
- Fridericia is QT divided by the cube root of RR, via `Math.cbrt`.
- Framingham is the linear QT + 0.154 * (1 - RR).
- Hodges is usually stated as QT + 1.75 * (HR - 60) with QT in milliseconds. Here that becomes QT + 0.00175 * (HR - 60) with HR = 60 / RR.

I deliberately do not use `rr2HR` for Hodges. It works in samples and rounds to an integer, and the rounding would put steps into the corrected value. All four formulas return QT unchanged at an RR of exactly one second. That is a convenient invariant to state in the comment and to test.

Worked example with QT = 0.4 and RR = 0.64. Today the only answer available is Bazett: 0.4 / 0.8 = 0.5. With the new method, "BAZETT" still gives 0.5. "FRIDERICIA" gives 0.4 / cbrt(0.64), where cbrt(0.64) is about 0.8618, so roughly 0.4641. "FRAMINGHAM" gives 0.4 + 0.154 * 0.36 = 0.45544. For "HODGES", the heart rate is 60 / 0.64 = 93.75, so 0.4 + 0.00175 * 33.75 = 0.4590625. The spread between 0.455 and 0.5 at 94 bpm is exactly why offering the choice matters.

Invalid RR is the main edge case. The old method divides by `Math.sqrt(0)` or the square root of a negative number and returns Infinity or NaN. Without a guard, Fridericia on a negative RR would give a plausible-looking negative number, and Hodges on zero would give Infinity. In the new method I reject any RR that is not strictly positive before choosing a formula. Writing the test as `!(rrSeconds > 0)` also catches NaN. The message includes the offending value. This guard lives only in the three-argument method. The two-argument one keeps its present behaviour for every input, including bad ones, so nothing that calls it today sees a new exception.

A null method name is treated like an unknown one and gets the same "unknown method" message, mirroring `columnAverage`'s handling of null. QT itself is not validated: a zero or odd QT is still arithmetically meaningful for each formula, and rejecting it would be a policy decision that the existing method never made. The class comment currently lists "heart rate and QTc" among the topics. I widen it to say QTc is available by several correction formulas, so the summary stays true.

Tests should pin down several things. The three-argument "BAZETT" result must equal the two-argument result, for example 0.5 at QT 0.4 and RR 0.64. Each formula's value at that same pair should match the numbers above within a small tolerance. All four names should return QT at RR = 1.0. Mixed-case names should be accepted. An unknown name, a null name, an RR of zero, a negative RR and a NaN RR should each throw `IllegalArgumentException`. The existing assertions on `qtc(0.4, 1.0)` and `qtc(0.4, 0.64)` remain valid unchanged.

@@ -6,10 +6,19 @@
 import java.util.Arrays;
 
 /**
- * General algorithms on sample arrays: partial ordering, heart rate and QTc, column averages and
- * beat alignment. This class cannot be instantiated.
+ * General algorithms on sample arrays: partial ordering, heart rate, QTc by several correction
+ * formulas, column averages and beat alignment. This class cannot be instantiated.
  */
 public class Algorithms {
+
+	/** Bazett's QT correction, QT / RR^(1/2), for qtc(double, double, String). */
+	public static final String QTC_BAZETT = "BAZETT";
+	/** Fridericia's QT correction, QT / RR^(1/3), for qtc(double, double, String). */
+	public static final String QTC_FRIDERICIA = "FRIDERICIA";
+	/** The Framingham linear QT correction, QT + 0.154 (1 - RR), for qtc(double, double, String). */
+	public static final String QTC_FRAMINGHAM = "FRAMINGHAM";
+	/** Hodges' QT correction, QT + 0.00175 (HR - 60), for qtc(double, double, String). */
+	public static final String QTC_HODGES = "HODGES";
 
 	private Algorithms() {
 	}
@@ -31,10 +40,40 @@
 	}
 
 	/**
-	 * Bazett's correction: QT / sqrt(RR), all in seconds.
+	 * Bazett's correction: QT / sqrt(RR), all in seconds. Other corrections are available through
+	 * qtc(double, double, String).
 	 */
 	public static double qtc(double qtSeconds, double rrSeconds) {
 		return qtSeconds / Math.sqrt(rrSeconds);
+	}
+
+	/**
+	 * QT corrected for heart rate by the named formula, with QT, RR and the result in seconds. The
+	 * name is matched without regard to case: "BAZETT" gives QT / RR^(1/2), "FRIDERICIA" gives
+	 * QT / RR^(1/3), "FRAMINGHAM" gives QT + 0.154 * (1 - RR) and "HODGES" gives
+	 * QT + 0.00175 * (HR - 60) with HR = 60 / RR in beats per minute, not rounded. At an RR of one
+	 * second every formula returns QT unchanged.
+	 *
+	 * @throws IllegalArgumentException if the method is unknown or null, or RR is not above zero
+	 */
+	public static double qtc(double qtSeconds, double rrSeconds, String method) throws IllegalArgumentException {
+		if (!(rrSeconds > 0)) {
+			throw new IllegalArgumentException("Algorithms::qtc - RR must be above zero, got " + rrSeconds);
+		}
+		if (QTC_BAZETT.equalsIgnoreCase(method)) {
+			return qtc(qtSeconds, rrSeconds);
+		}
+		if (QTC_FRIDERICIA.equalsIgnoreCase(method)) {
+			return qtSeconds / Math.cbrt(rrSeconds);
+		}
+		if (QTC_FRAMINGHAM.equalsIgnoreCase(method)) {
+			return qtSeconds + 0.154 * (1.0 - rrSeconds);
+		}
+		if (QTC_HODGES.equalsIgnoreCase(method)) {
+			double heartRate = 60.0 / rrSeconds;
+			return qtSeconds + 0.00175 * (heartRate - 60.0);
+		}
+		throw new IllegalArgumentException("Algorithms::qtc - unknown method " + method);
 	}
 
 	/**
